On the JMS page of the new-connection wizard, the topic subscribers field stays enabled and editable even when the queue type is chosen. Anything typed there while a queue is selected is silently ignored on save, because subscribers are only stored for a topic. Users get no hint of this and may think they configured something.

The subscribers field should be usable only while topic is selected. It should grey out and lock as soon as queue is picked, and come back when topic is picked again. That includes the initial state taken from an existing connection. Saved values must not change.

Today the page treats the queue/topic choice as something that only matters at save time. In saveDataToModel the state of _infoPane._queue decides everything. If the queue button is selected, the model gets JMS type "queue" and nothing is read from _infoPane._topicSubs. Otherwise it gets "topic" and the subscriber text is copied across. The widgets themselves never reflect that rule. The subscribers field is editable no matter which button is selected, so a user working on a queue connection can fill it in, press Next, and have the value quietly dropped.

The class already declares that it implements SelectionListener, but widgetSelected and widgetDefaultSelected are both empty and nothing in the page registers the page as a listener. The hook for reacting to the radio buttons is half there and unused. That makes the natural shape of the fix plain: register the page on the queue button once the pane exists, and do the real work in widgetSelected.

The enable/disable rule itself belongs in one small private method that reads _infoPane._queue.getSelection() and sets both the enabled and the editable state of _infoPane._topicSubs. I set both because the file already does exactly that for the status destination, calling setEnabled and setEditable together on _statusDest. Following the same pattern keeps the two conditional fields behaving alike. Having one method means the rule lives in a single place and not in three copies of an if/else.

Which widget should I listen on? The pane probably has a second radio button for topic, but I do not want to rely on a field name I have not checked. SWT radio buttons in the same group send a Selection event to the button that loses the selection as well as to the one that gains it. So listening only on _queue catches both directions: the user clicking queue, and the user clicking topic, which deselects queue. In widgetSelected I compare e.widget with _infoPane._queue before acting, so that if the page is ever registered on other widgets, unrelated events do not trigger the update. The update only reads the current selection, so it does not matter which direction the change went.

Registration goes in createControl right after setConnElement. That ordering matters. setConnElement is where the pane is probably filled from the selected connection element, including which JMS type button is selected. I want the initial call to the new method to see that state, not the pane's defaults. Calling it immediately after registering the listener means the field starts out correct, without waiting for the user to touch the buttons.

I also reapply the rule in canFlipToNextPage, next to the existing status destination refresh. The reason is that programmatic Button.setSelection calls in SWT do not fire Selection events. If the pane, or anything else, flips the radio buttons in code after createControl, the listener never hears about it. canFlipToNextPage already runs whenever the wizard refreshes its buttons, and the file uses it for exactly this kind of resynchronisation of the status destination with the inbound type. Putting the subscriber state there too is cheap, idempotent, and closes that gap. The comment inside canFlipToNextPage describes only the status destination, so it needs a sentence about the subscribers field. The header comment at the top of the file says canFlipToNextPage re-applies the status destination state, and that will become incomplete, so I extend it to say the subscribers field follows the queue button as well.

An alternative would be to keep the field editable and instead clear it, or reject the page in validatePage, when a queue is selected and subscribers were typed. Clearing the text would lose what the user typed if they are just toggling to compare. Rejecting the page would add a new validation failure with the same generic "wizard.jms.e1" message, which already does not say which field is wrong. That would make the dialog even less informative. Disabling the field prevents the confusing input in the first place and changes nothing about what validation accepts.

I deliberately leave the text in the subscribers field untouched when it becomes disabled. SWT keeps the content of a disabled Text, so switching back to topic brings back whatever was there. saveDataToModel already ignores the field for a queue, and its comment that choosing a queue leaves any subscriber value already in the model as it was stays accurate. Nothing about what gets written to _connPropObj changes. The JMS type, provider URL, context, factory, name, user, password and the status destination handling are all read exactly as before, so saved connections and anything downstream that reads them see the same values.

Take a connection where the queue button is selected and the user types "sub1" into the subscribers field. Under the present lines the field accepts the text. On Next, validatePage passes if URL and destination are filled, along with the status destination when the inbound type is JMS, and saveDataToModel sets the JMS type to "queue" and never calls setJMSTopicSubscribers, so "sub1" is lost without a word. Under the new lines the field is greyed out and not editable while queue is selected, so the user cannot type "sub1" at all. The model still ends up with type "queue" and an unchanged subscriber value.

Now take the topic button selected with "sub1" entered. Today and after the change, saveDataToModel writes type "topic" and subscribers "sub1". If the user clicks queue and then topic again under the new behaviour, the queue button receives two selection events. The first disables the field and the second re-enables it, and "sub1" is still in it and is saved as before.

Edge cases are few. widgetSelected can only fire after createControl has built _infoPane and registered the listener, so there is no window where _infoPane is null inside it. canFlipToNextPage already dereferences _infoPane unconditionally for the status destination, so adding one more call there introduces no new assumption. widgetDefaultSelected stays empty. Radio buttons do not normally raise default selection, and the ordinary selection event already covers every way the choice changes.

I do not touch the status destination logic in createControl, which only ever enables those widgets. That asymmetry is intentional given its own comment, and canFlipToNextPage fixes it up. Mixing it into this change would blur the purpose. The new method is private, so the constructor signature used by the wizard, new JmsWizardPage("JmsWizard", this._selection, this), and the public methods keep their exact shapes.

A test should build the page in a shell with a selection and run createControl. It should then assert that _topicSubs is disabled and not editable when _queue starts selected, and enabled and editable when it does not. After that it should toggle the selection with setSelection and notify a Selection event on _queue, then check that the field follows. It should also check that calling canFlipToNextPage after a programmatic setSelection with no event still brings the field into line. Finally, it should confirm that text typed before switching to queue is still present after switching back to topic, and that saveDataToModel, reached through getNextPage with valid input, writes the same type and subscriber values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects JMS settings, such as provider URL, initial context, connection factory, destination,
  * credentials, queue or topic and a status destination, for the new-connection wizard.
- * createControl builds a JmsInfoPane from the first selected element. canFlipToNextPage re-applies
- * the enabled state of the status destination widgets from the model's inbound type each time the
- * wizard asks. getNextPage validates, copies the fields into _connPropObj and asks the wizard's
+ * createControl builds a JmsInfoPane from the first selected element. The topic subscribers field is
+ * usable only while the topic type is chosen and follows the queue/topic buttons as they change.
+ * canFlipToNextPage re-applies the enabled state of the status destination widgets from the model's
+ * inbound type, and of the topic subscribers field from the queue button, each time the wizard asks.
+ * getNextPage validates, copies the fields into _connPropObj and asks the wizard's
  * PageSequence for the next page by name; on failure it shows a blocking error dialog and stays on
  * this page.
  */
@@ -97,6 +99,13 @@
         // makes the cast throw.
         this._infoPane.setConnElement((IElement) selection.getFirstElement());
 
+        // Follow the queue/topic choice so the topic subscribers field is only usable for a topic.
+        // Radio buttons notify the button that loses the selection as well as the one that gains
+        // it, so listening on the queue button alone catches both directions. The initial state is
+        // applied after setConnElement so that it reflects the loaded connection.
+        this._infoPane._queue.addSelectionListener(this);
+        updateTopicSubsState();
+
         // Only enables the status destination widgets here; canFlipToNextPage applies both the
         // enabled and the disabled state.
         if(!this._connPropObj.getInboundType().equals("REPLICATION")) {
@@ -115,12 +124,17 @@
      * @see SelectionListener.widgetSelected(SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e) {
+        // The queue button changed, either by being chosen or by losing the selection to topic.
+        if (e.widget == _infoPane._queue) {
+            updateTopicSubsState();
+        }
     }
 
     public boolean canFlipToNextPage() {
         // Runs whenever the wizard refreshes its buttons, which keeps the status destination in
         // step with an inbound type chosen on an earlier page: REPLICATION disables and locks it,
-        // while JMS enables it.
+        // while JMS enables it. The topic subscribers field is re-synchronised with the queue button
+        // here too, since a programmatic change of the buttons sends no selection event.
         if(!this._connPropObj.getInboundType().equals("REPLICATION")) {
             this._infoPane._statusDestLabel.setEnabled(true);
             this._infoPane._statusDest.setEnabled(true);
@@ -131,6 +145,7 @@
             this._infoPane._statusDest.setEnabled(false);
             this._infoPane._statusDest.setEditable(false);
         }
+        updateTopicSubsState();
         return nextPageExists;
     }
 
@@ -144,6 +159,18 @@
 	        System.out.println (s);
 	    }
 	}
+
+    /**
+     * updateTopicSubsState
+     * Enable the topic subscribers field only while the topic type is chosen. A queue has no
+     * subscribers, so the field is greyed out and locked. Its text is kept, so switching back to
+     * topic restores what was typed.
+     */
+    private void updateTopicSubsState() {
+        boolean isTopic = !_infoPane._queue.getSelection();
+        _infoPane._topicSubs.setEnabled(isTopic);
+        _infoPane._topicSubs.setEditable(isTopic);
+    }
 
     public void widgetDefaultSelected(SelectionEvent e) {
     }
